When the speech recogniser writes spoken numbers as words, the ticket checker gets nothing or the wrong numbers. Saying "five twelve twenty three" often comes back as words rather than digits. The current cleanup keeps only digit runs, so it produces an empty result, or a mix such as "5 twelve 23" becomes "5-23". Only the first guess is ever looked at, even when a later alternative contains the numbers.

The numbers should be picked up whether they arrive as digits or as English number words, including compounds like "twenty three". If the best guess holds no number at all, the next guesses should be tried. Results that are already all digits must come out exactly as they do today.

Today, on a successful recognition, `onActivityResult` takes only the first entry of the `EXTRA_RESULTS` list. It replaces every run of non-digits with a space, trims the result and turns the remaining spaces into dashes. That works when the recogniser writes digits, but free-form recognition frequently spells numbers out, especially small ones. The comment even says anything but digits separates the numbers, so a number word is treated as a separator and thrown away. This screen exists to capture a count of numbers the user was asked to say, and `ActivityTicketChecker` launches it for exactly that. Dropping spelled-out numbers therefore defeats its single job.

Two examples show the current behaviour. "five twelve and twenty three" becomes one blank string after the replacement, trims to "", and `Constant.UserSpokenNumber` is set to "", so nothing is searched. "5 twelve and 23" becomes "5-23": two numbers where three were said. The second case is worse than the first, because the ticket checker probably searches with a wrong set instead of none at all.

The second weakness is that only `spoken.get(0)` is consulted. The recogniser returns alternatives ordered best first. If the top guess happens to contain no number while the second one does, the user gets an empty result even though the platform heard them correctly.

The alternative closest to the existing code is another regular expression or a chain of `replace` calls, one per word. That gets messy quickly. "twenty three" has to become 23 rather than "20-3", "twenty" alone has to stay 20, and replacing "one" inside other words would corrupt text. Tokenising is cleaner. I match the lowercased phrase against a pattern of digit runs or letter runs and walk the tokens with a small state of one pending tens value. A tens word sets the pending value. A following unit word from one to nine is added to it and emitted as one number. Anything else first flushes the pending tens value. A digit token is emitted as written. A unit word from zero to nineteen is emitted as its value. All other words act as separators. Splitting letters from digits in the pattern matters because "5th" must still yield 5, as the current `\D+` replacement does. A single split on non-alphanumerics would have lost it.

For choosing among guesses, I loop over the list until a guess yields a non-empty result. This also covers the empty list the old ternary handled: the loop never runs and the value stays "". The rule "nothing recognised leaves empty and nothing is searched" therefore still holds, and the comment gets reworded to cover words and the fallback. The cancel path is untouched, and `finish()` still runs on both outcomes. The header comment currently says the screen stores "the cleaned first guess". That becomes false, so I rewrite it, and the class Javadoc gets a note that words are accepted.

Compatibility for all-digit output is the main thing to protect. For a phrase whose numbers are all digits, the new tokens are exactly the digit runs the old replacement kept, in the same order and written as they appear, so "05" stays "05". "5, 12 and 23" gives "5-12-23" both before and after. Unknown words, including ones like "and", "number" or "to", separate numbers just as non-digits did before. Non-ASCII letters fall outside `[a-z]` and are skipped, again behaving as separators like before. The word lists only know English words, which matches the English hint text the screen probably shows. I use `Locale.US` for lowercasing so a Turkish default locale cannot turn "FIVE" into something that no longer matches.

With the new lines, "five twelve and twenty three" gives the tokens five, twelve, and, twenty, three. They produce 5, then 12, then "and" as a separator, then twenty pending, then three added to make 23. The result is "5-12-23". "5 twelve and 23" now also yields "5-12-23" instead of "5-23". "twenty twenty" gives "20-20", because the second tens word flushes the first. "twenty zero" gives "20-0", because zero is outside the one-to-nine range that joins a compound.

Some edge cases stay limited on purpose. "twenty 3" gives "20-3" because only a unit word, not a digit, completes a compound. Recognisers rarely mix a tens word with a digit for one number. Hundreds and larger words are not understood. Lottery numbers are probably well below a hundred, and supporting them would complicate the state for little benefit. Homophones such as "for" or "to" are deliberately not read as numbers, because that would invent numbers out of ordinary connecting words.

New imports are needed for `Arrays`, `List`, `Locale`, `Matcher` and `Pattern`. The word lists are static `List`s built with `Arrays.asList`, so `indexOf` gives the value directly: a unit word's index is its value, and a tens word's index plus two, times ten, is its value. The pattern is compiled once as a static field. The helper methods are private and static, so nothing other files might rely on changes name. `Constant.UserSpokenNumber` keeps its dash-separated format, which the ticket checker probably parses.

A test should pin down several cases. All-digit phrases must be unchanged: "5, 12 and 23" gives "5-12-23" and "05" stays "05". "five twelve and twenty three" must give "5-12-23", and "5th" must still give "5". A list whose first guess has no number but whose second does must yield the second's numbers. An empty list must leave "". If the helper stays private, those cases run through `onActivityResult` with a crafted result intent.

@@ -1,8 +1,8 @@
 /*
  * Shows how many numbers to say, taken from the "number" extra, and on the speak button launches
  * free-form speech recognition. onActivityResult takes only this screen's request code; on success
- * it stores the cleaned first guess, and on either outcome it finishes so the calling screen
- * resumes.
+ * it stores the numbers of the first guess that holds any, written in digits or in words, and on
+ * either outcome it finishes so the calling screen resumes.
  */
 package com.veltavio;
 
@@ -21,10 +21,16 @@
 import com.veltavio.helper.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tells the user how many numbers to say and asks the platform's speech recognition for them.
- * What it recognised is left dash-separated in Constant.UserSpokenNumber for the ticket checker.
+ * What it recognised is left dash-separated in Constant.UserSpokenNumber for the ticket checker,
+ * whether the recognizer wrote the numbers as digits or as English words.
  */
 public class ActivitySpeakHint extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +39,16 @@
      * leave this screen open.
      */
     private static final int SPEAK_NUMBER = 1;
+
+    /** Unit words; the index of each word is its value. */
+    private static final List<String> UNIT_WORDS = Arrays.asList("zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen");
+    /** Tens words; the value of each word is (index + 2) * 10. */
+    private static final List<String> TENS_WORDS = Arrays.asList("twenty", "thirty", "forty", "fifty",
+            "sixty", "seventy", "eighty", "ninety");
+    /** Digit runs and letter runs; everything between them separates the numbers. */
+    private static final Pattern TOKEN = Pattern.compile("\\d+|[a-z]+");
 
     @InjectView(R.id.backButtonIV)
     ImageView mIvBack;
@@ -81,11 +97,59 @@
         // On cancel, Constant.UserSpokenNumber keeps whatever it held before, yet the screen still
         // finishes below.
         if (resultCode == RESULT_OK) {
-            // The best guess comes first; anything but digits separates the numbers, so
-            // "5, 12 and 23" becomes "5-12-23". Nothing recognised leaves "", and nothing is searched.
+            // Guesses come best first; the first one that holds any number is taken. Digits and
+            // number words both count and anything else separates the numbers, so "5, 12 and 23"
+            // and "five twelve and twenty three" both become "5-12-23". No guess with a number
+            // leaves "", and nothing is searched.
             ArrayList<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            Constant.UserSpokenNumber = spoken.isEmpty() ? "" : spoken.get(0).replaceAll("\\D+", " ").trim().replace(" ", "-");
+            String numbers = "";
+            for (int i = 0; i < spoken.size() && numbers.isEmpty(); i++) {
+                numbers = toDashedNumbers(spoken.get(i));
+            }
+            Constant.UserSpokenNumber = numbers;
         }
         finish();
     }
+
+    /**
+     * Turns one recognised phrase into dash-separated numbers. A tens word followed by a unit word
+     * from one to nine makes one number, so "twenty three" gives 23 while "twenty" alone gives 20.
+     */
+    private static String toDashedNumbers(String phrase) {
+        StringBuilder numbers = new StringBuilder();
+        int pendingTens = 0;
+        Matcher token = TOKEN.matcher(phrase.toLowerCase(Locale.US));
+        while (token.find()) {
+            String word = token.group();
+            int unit = UNIT_WORDS.indexOf(word);
+            int tens = TENS_WORDS.indexOf(word);
+            if (pendingTens > 0 && unit >= 1 && unit <= 9) {
+                appendNumber(numbers, String.valueOf(pendingTens + unit));
+                pendingTens = 0;
+                continue;
+            }
+            if (pendingTens > 0) {
+                appendNumber(numbers, String.valueOf(pendingTens));
+                pendingTens = 0;
+            }
+            if (Character.isDigit(word.charAt(0))) {
+                appendNumber(numbers, word);
+            } else if (tens >= 0) {
+                pendingTens = (tens + 2) * 10;
+            } else if (unit >= 0) {
+                appendNumber(numbers, String.valueOf(unit));
+            }
+        }
+        if (pendingTens > 0) {
+            appendNumber(numbers, String.valueOf(pendingTens));
+        }
+        return numbers.toString();
+    }
+
+    private static void appendNumber(StringBuilder numbers, String number) {
+        if (numbers.length() > 0) {
+            numbers.append('-');
+        }
+        numbers.append(number);
+    }
 }
